Once the hidden log mode is unlocked on the settings screen, that screen gives no way to switch it off. The version row still promises to enable it, and extra quick taps just enable it again. The log mode row also never disappears while the screen is open. Make the same five quick taps switch log mode off when it is on, with hints and a confirmation naming the right direction. Quick taps past the fifth should do nothing until the user pauses. The row should match the stored setting on every return, and system clock changes should not affect tap counting.

The version row hides a gesture that only works in one direction. Five quick taps store true under key_zip_log_mode and make settingItemLogMode visible. Nothing in the tap code ever stores false, and the row's visibility is only ever set to View.VISIBLE. A user who unlocked log mode by accident, or who is done with it, cannot undo it with the gesture that turned it on.

The texts make this worse, because the tap branch never reads the stored flag. With key_zip_log_mode already true, the first tap still shows "连击5次将开启日志模式", and the second shows "还差3次将开启日志模式". The fifth tap then announces "已开启日志模式" for something that was on all along. The missing piece is the current state: once the branch knows it, both the wording and the result of the fifth tap can follow from it.

The simplest design is therefore a toggle on the existing gesture. The alternative is a separate control, for example a long press on the version row or a dialog, but that gives users a second hidden thing to learn. Five deliberate taps are already a strong enough signal, and a mistake is undone by repeating them. For that reason I also do without a confirmation dialog. The preference key and its default of false stay as they are, so stored values keep their meaning.

A toggle creates one hazard that the present code does not have. At the moment clickCount keeps growing past clickThreshold, and every further quick tap runs the enable branch again, which is harmless because it stores true each time. If each of those taps flipped the flag, someone who taps six times would end up where they started. Restarting the count straight after the fifth tap is not much better, since ten fast taps would switch the mode on and off again.

So a sequence has to act exactly once, and the rest of the same burst has to be ignored. I make the counter return how many taps are still needed: clickThreshold minus the current count. That is 4 after the first tap, 0 on the fifth, and negative after that. Only 0 changes the setting, and negative values match no case. The visible cost is that a sixth quick tap no longer repeats the "已开启日志模式" toast, which I think is right, because nothing new has happened.

Take log mode off and taps at 1000, 1300, 1600, 1900 and 2200 ms. Under the present lines the first tap is 1000 ms away from the initial lastClickTime of 0, so it sets clickCount to 1. The next three show 3, 2 and 1 remaining, and the fifth enables the mode. Under the new lines the counter returns 4, 3, 2, 1 and 0, the same toasts appear, and true is stored. A sixth tap at 2500 ms stores true and shows the toast again today, whereas it will return -1 and do nothing.

Now take the same five taps with log mode already on. Today they produce the enabling hints and write true over true. In the new version the first hint reads "连击5次将关闭日志模式" and the following ones count down towards 关闭. The fifth tap stores false, shows "已关闭日志模式" and sets the log mode row to View.GONE. To switch it back on, the user pauses for more than 500 ms and taps five times again.

The counting itself belongs in a small nested class rather than in loose activity fields. The count and the time of the last tap only make sense together, and the rule about when a sequence restarts should live in one place. Passing the current time into tap also keeps the class free of Android calls. The activity then only decides what each returned number means, and the branch in onClick shrinks to a single call.

Looking at the reset, I find that the delayed message does no useful work in normal use. It clears clickCount 2000 ms after the last tap, but any tap arriving more than 500 ms after the previous one already sets the count back to 1. The count is therefore restarted well before the message could matter. That lets me drop the WeakHandler field, the IHandler interface, handleMessage and their imports. The class header only loses that interface, and since MineCommonView and MineFunctionView merely start SettingActivity through an Intent, they are unaffected.

There is one case where the message does matter today, and it comes from the clock. The gaps are measured with System.currentTimeMillis(), which can jump when the system time is corrected. If lastClickTime is 10000 and the next reading is 4000, the difference is -6000, which passes the test for at most 500 and counts as a consecutive tap. Using SystemClock.elapsedRealtime() removes the problem at its source, because that clock never runs backwards.

Changing the clock also touches the initial state. The present code relies on the current time minus 0 being far above 500 to recognise the first tap. I prefer to say that directly: a tap continues a sequence only if the count is already above 0 and the gap is within the limit. The comparison stays inclusive, so a gap of exactly 500 ms still counts and 501 ms starts over.

The row's visibility needs a single rule as well. Today initViews shows it when the flag is true and otherwise leaves whatever the layout says, probably hidden. Since initViews runs from onCreate, the row is not recomputed when the user comes back from another screen, for example from LogModeActivity, which may or may not change the flag itself. I move the decision to onResume, next to the upgrade badge, and set the row to visible or gone explicitly. onResume also follows onCreate, so the first display is covered and the block in initViews can go.

After a switch the row must change at once, without waiting for the next resume. The method that stores the flag passes the same value straight on to the row instead of reading it back, so the row does not depend on how PreferenceManager schedules its writes. One thing still has to be checked in the layout: if the log mode row sits above the version row, showing or hiding it moves the version row under the user's finger. Any stray taps that still reach the version row within the interval are ignored anyway.

The counter deserves direct tests with explicit times: five taps 300 ms apart return 4, 3, 2, 1 and 0, a sixth returns -1, and a gap of 501 ms returns 4 again while a gap of 500 ms does not. On the screen itself, a test should start with the flag false and with it true, check that five taps leave the opposite value stored, and check that the row's visibility agrees. It should also change the flag while the screen is paused and confirm that the row follows on resume.

@@ -1,10 +1,10 @@
 /*
  * Main settings screen. Each row uses the activity as its click listener, and onClick routes taps
  * by view id to H5 pages, other activities, an update check, a log upload or the logout dialog.
- * The version row holds a hidden tap counter: five quick taps persist key_zip_log_mode and reveal
- * the log mode row, and a delayed handler message resets the count after a pause. onResume
- * recomputes the upgrade badge from the stored versioncode, and results carrying request code
- * 10086 retry the pending APK install.
+ * The version row holds a hidden tap counter: five quick taps switch the stored key_zip_log_mode
+ * flag, on when it is off and off when it is on. The log mode row is shown only while the flag is
+ * on. onResume recomputes that row from the flag and the upgrade badge from the stored versioncode,
+ * and results carrying request code 10086 retry the pending APK install.
  */
 package com.alvevo.wedding.setting
 
@@ -13,10 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
-import com.bralefen.base.WeakHandler
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.bralefen.baseui.immerse.ImmerseConfig
 import com.bralefen.constants.H5UrlConstants
@@ -37,29 +36,18 @@
 import com.alvevo.wedding.upload.LogUpload
 import com.ralratra.laiyu.R
 
-class SettingActivity : SnackBarActivity(), View.OnClickListener, WeakHandler.IHandler {
+class SettingActivity : SnackBarActivity(), View.OnClickListener {
 
     // ViewBinding 视图绑定实例
     private lateinit var binding: ActivitySettingBinding
 
     /**
-     * Messages sent here are delivered to handleMessage, which only resets clickCount.
-     */
-    private val handler = WeakHandler(this)
-    /**
-     * Starts at 0, so the first version tap always falls into the restart branch, because the
-     * current time minus 0 is far above 500.
-     */
-    private var lastClickTime: Long = 0L
-    private var clickCount = 0
-    /**
      * Two taps count as consecutive when they are at most clickIntervalMs apart. clickThreshold
-     * such taps enable log mode, and logModeDelayMs is the idle time after which the count is
-     * cleared.
+     * such taps on the version row switch log mode to the opposite state.
      */
     private val clickIntervalMs = 500L
     private val clickThreshold = 5
-    private val logModeDelayMs = 2000L
+    private val versionTaps = TapSequence(clickThreshold, clickIntervalMs)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +76,6 @@
 
         // 设置版本信息
         binding.settingItemVersion.setTitle("当前版本" + AppEnv.getAppKey())
-
-        // 日志模式
-        if (PreferenceManager.getBoolean("key_zip_log_mode", false)) {
-            binding.settingItemLogMode.visibility = View.VISIBLE
-        }
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
@@ -132,6 +115,49 @@
         upgrade.checkUpgrade(false)
         // The event is sent after the check starts, with the uid as its value.
         EventManager.trackValueEvent("check_update_click", UserUtils.getUid())
+    }
+
+    private fun isLogModeEnabled(): Boolean {
+        return PreferenceManager.getBoolean("key_zip_log_mode", false)
+    }
+
+    /**
+     * Stores the new state, confirms it with a toast and shows or hides the log mode row at once.
+     */
+    private fun setLogModeEnabled(enabled: Boolean) {
+        PreferenceManager.putBoolean("key_zip_log_mode", enabled)
+        val text = if (enabled) "已开启日志模式" else "已关闭日志模式"
+        ToastUtils.showToast(AppEnv.getContext(), text, false)
+        updateLogModeItem(enabled)
+    }
+
+    private fun updateLogModeItem(enabled: Boolean) {
+        binding.settingItemLogMode.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles one tap on the version row. The first tap of a sequence announces the gesture, the
+     * following ones count down, and the last one switches log mode.
+     */
+    private fun onVersionItemClick() {
+        // The hints name the state that the sequence leads to, which is the opposite of the stored
+        // one.
+        val enabled = isLogModeEnabled()
+        val action = if (enabled) "关闭" else "开启"
+        val remaining = versionTaps.tap(SystemClock.elapsedRealtime())
+        when {
+            remaining == clickThreshold - 1 -> {
+                ToastUtils.showToast(AppEnv.getContext(), "连击" + clickThreshold + "次将" + action + "日志模式", false)
+            }
+
+            remaining > 0 -> {
+                ToastUtils.showToast(AppEnv.getContext(), "还差" + remaining + "次将" + action + "日志模式", false)
+            }
+
+            // A negative value belongs to a burst that has already switched the mode. It matches
+            // no case, so tapping on does not switch the mode back.
+            remaining == 0 -> setLogModeEnabled(!enabled)
+        }
     }
 
     private fun updateVersionItem() {
@@ -184,33 +210,7 @@
                 LogUpload.uploadLogs(UserUtils.getUid(), LogUploadMode.MANUAL, true)
             }
 
-            R.id.setting_item_version -> {
-                val currTime = System.currentTimeMillis()
-                // Trace: the first tap sets the count to 1 and shows "连击5次". Taps two to four,
-                // each within 500 ms of the last, raise the count to 2, 3 and 4 and show 3, 2 and
-                // 1 remaining. The fifth tap reaches 5 and enables log mode. Further quick taps
-                // repeat the enable branch.
-                if (currTime - lastClickTime <= clickIntervalMs) {
-                    clickCount++
-                    if (clickCount < clickThreshold) {
-                        val diff = clickThreshold - clickCount
-                        ToastUtils.showToast(AppEnv.getContext(), "还差" + diff + "次将开启日志模式", false)
-                    } else {
-                        ToastUtils.showToast(AppEnv.getContext(), "已开启日志模式", false)
-                        PreferenceManager.putBoolean("key_zip_log_mode", true)
-                        binding.settingItemLogMode.visibility = View.VISIBLE
-                    }
-                } else {
-                    clickCount = 1
-                    ToastUtils.showToast(AppEnv.getContext(), "连击" + clickThreshold + "次将开启日志模式", false)
-                }
-                // Every tap cancels the pending reset and schedules a new one, so the count clears
-                // 2000 ms after the last tap.
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, logModeDelayMs)
-                // Stored after the comparison, so each gap is measured against the previous tap.
-                lastClickTime = currTime
-            }
+            R.id.setting_item_version -> onVersionItemClick()
 
             R.id.setting_item_privacy_agreement -> {
                 JumpUtils.H5Inner.create(H5UrlConstants.PRIVACY_AGREEMENT).setUserId(UserUtils.getUid()).setShowShare(false).start()
@@ -228,15 +228,11 @@
         }
     }
 
-    override fun handleMessage(msg: Message?) {
-        // The message's fields are ignored, and any delivered message clears the count.
-        clickCount = 0
-    }
-
     override fun onResume() {
-        // The badge is recomputed on every resume, so it reflects whatever versioncode is stored
-        // at that moment.
+        // The badge and the log mode row are recomputed on every resume, so they reflect whatever
+        // versioncode and key_zip_log_mode are stored at that moment.
         updateVersionItem()
+        updateLogModeItem(isLogModeEnabled())
         super.onResume()
         Upgrade.installPendingApk(this, false)
     }
@@ -268,4 +264,32 @@
             Upgrade.installPendingApk(this, false)
         }
     }
+
+    /**
+     * Counts quick taps. A tap continues the sequence when it comes at most intervalMs after the
+     * previous one, and starts a new sequence otherwise.
+     */
+    private class TapSequence(private val threshold: Int, private val intervalMs: Long) {
+
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap made at the given time and returns how many more quick taps are needed.
+         * The time must come from a clock that never runs backwards.
+         *
+         * Trace for a threshold of 5: quick taps return 4, 3, 2, 1 and 0, and further quick taps
+         * return -1, -2 and so on. Exactly one tap of a sequence therefore returns 0.
+         */
+        fun tap(now: Long): Int {
+            if (count > 0 && now - lastTapTime <= intervalMs) {
+                count++
+            } else {
+                count = 1
+            }
+            // Stored after the comparison, so each gap is measured against the previous tap.
+            lastTapTime = now
+            return threshold - count
+        }
+    }
 }
